When the auto-reply rule list loads, the list can come back with more than one row marked as selected. The first row is always flagged. Then the row matching the returned rule id, or the last row after an add, is flagged as well. Only one row is meant to be current. After editing or adding a rule, the view receives two highlighted rows next to a single position.

The goal is that exactly one row, the one at the reported position, comes back selected. Which row gets picked should stay the same.

The conversion inside getData is one long nested block that is hard to follow, so it should be restructured while fixing this.

Today getData posts the configuration's scope, id and business id. In the response callback a single loop does two jobs at once: it builds a row for each returned rule and it decides which row is selected. For selection, the `i == 0` branch calls `setSelected(true)` on the first row and sets position to 0. The next branch calls `setSelected(true)` again on any row whose id equals ruleId. Failing that, when isLast is true, it calls it on the final row. Nothing ever clears an earlier flag. The position variable ends at the last assignment, which is the row the comment describes, but the selected flags pile up.

Two concrete calls show it. With three rows, ruleId equal to row 1's id and isLast false, which is what the CODE_EDIT path in onActivityResult passes, position comes out as 1. Rows 0 and 1 both carry selected = true, though. With three rows, ruleId "" and isLast true, which is what getData(true) after CODE_ADD passes, position is 2, and rows 0 and 2 are both selected. Only a reload with isLast false whose ruleId is empty, matches row 0 or matches no row, or a list with a single row, gives a clean result. So a reload after editing any rule but the first, or after an add that leaves more than one row, hands the view a contradictory list.

The cause is structural. Selection is decided piecemeal while rows are still being created, and the default choice of row 0 is applied as a flag instead of only as a fallback value. The fix I want is to pick the position first, or at least separately, and then flag exactly that one row.

I split the callback into three steps. First, every rule is turned into an unselected row. Second, a dedicated method works out the position from the raw list, isLast and ruleId. Third, the row at that position is flagged and the list and position go to loadRuleData as before. The row mapping itself moves into a private method that builds one rule's row. The content item mapping moves into a method for one message, with the media branch in its own small method. That way the callback reads as "build rows, choose one, show them" and no longer nests two loops inside a lambda.

The position logic must give exactly the same answer as today, because the view and the rule editor flow depend on which row ends up current. I keep the precedence exactly. The result starts at 0. For each index, a non-empty ruleId matching the entity id sets it to that index; otherwise, when isLast is true and the index is the last one, it sets it to that index. The last assignment wins, just as in the current loop. The two examples above still give 1 and 2, and an empty ruleId with isLast false still gives 0. The odd combination where a caller passes both a matching ruleId and isLast is also unchanged: the final row still overrides when it does not match, as the old comment describes. I carry that comment over to the new method's documentation.

I considered a smaller fix: keep the loop and clear the previous row's flag whenever a later row takes over. That works, but it keeps the tangled control flow and relies on remembering the previously flagged view model. Flagging once, after the position is known, is simpler and makes the "exactly one" property obvious. I also considered resolving the position inside the row-building loop and then flagging. Resolving it in its own pass over the response list keeps the row builder free of any knowledge of ruleId or isLast. That builder is what makes it reusable and easy to test.

The empty list needs care. The current code never enters the loop, so position stays 0 and loadRuleData receives an empty list and 0. The new selection method also returns 0 for an empty list. Before flagging I check that position is below viewModels.size(), so an empty response does not throw and loadRuleData still gets the same empty list and 0. The null checks on the response, its data and its list stay in front and are untouched, so a bad response still leaves the current rows alone.

The row mapping moves verbatim. It sets autoReplyId, ruleId, the start and end hour with the "时" suffix, keywords, the keyword flag from isKeyword() and the rule name. For three rows it still produces values like "8时" and a show time of "生效时间:8时~18时" through transformData, which the builder still calls last. The content mapping also moves verbatim. It tries Integer.parseInt on the content type and swallows the failure, sets the id, puts the content into the text for type "1", and builds a media child for every other type. That child gets the file URL as the remote image, the content as the file key, image type for "2", video type for "3", no item type for anything else, and the same visibility flags. I deliberately do not change how unknown content types are handled; that is a separate question.

One detail is that the old loop called setSelected(true) on the first row before any other setter ran. In the new code the builder never touches the selected flag. A freshly created AutoReplyEditRuleViewModel is probably unselected by default, and the old code also relied on that for rows it did not flag, so rows other than the chosen one end up false as intended. After the fix the list for the CODE_EDIT example has selected = false, true, false, and the list for the CODE_ADD example has false, false, true, with the same positions 1 and 2 as before.

Nothing outside the presenter has to change. The activity that uses this presenter and its data binding only see the public API. getData(boolean) and getData(boolean, String) keep their signatures and meaning, and loadRuleData receives the same arguments apart from the corrected flags. The new helpers are private, so no caller can come to depend on them. onActivityResult still calls getData(false, ruleId) after an edit and getData(true) after an add, and its comment about keeping the returned rule selected becomes more accurate rather than less.

The javadoc on getData(boolean, String) says how ruleId and isLast choose the row. I extend it to state that only that row comes back selected. The long inline comment above the old position variable disappears from the callback, and its content, including the worked examples, moves to the selection method where the logic now lives. The comment on the hour suffix and the comments on content types and media flags travel with the code they describe.

A test should pin down the selection method for the cases that matter. Three rows with ruleId matching row 1 and isLast false should give 1. Three rows with ruleId "" and isLast true should give 2. Three rows with no match and isLast false should give 0. An empty list should give 0. A ruleId that matches no row with isLast false should fall back to 0.

Beyond positions, a test of the callback's result should assert that exactly one view model in the list has its selected flag set and that it sits at the reported position. The old code fails that check for both the edit and the add paths. A mapping test for one rule with a text item and an image item should confirm the builders produce the same text, file key, remote URL and item type as the inline code did. That shows the restructuring changes nothing but the selection flags.

@@ -85,7 +85,8 @@
 
     /**
      * ruleId, when not empty, picks the row whose id matches it; with "" selection falls back to
-     * the first row or, with isLast, the last row.
+     * the first row or, with isLast, the last row. Only the picked row is marked selected; every
+     * other row comes back unselected.
      */
     public void getData(boolean isLast,String ruleId) {
         String ruleBusid = "";
@@ -115,88 +116,111 @@
 
                 List<AutoReplyEditRuleViewModel> viewModels = new ArrayList<>();
 
-                // position ends at the last row chosen. Row 0 is the default, a row whose id
-                // equals ruleId overrides it, and with isLast the final row overrides it when that
-                // row doesn't match. With three rows, ruleId matching row 1 and isLast false,
-                // position is 1; with ruleId "" and isLast true, it is 2.
-                int position = 0;
                 for (int i = 0; i < list.size(); i++) {
                     AutoReplyResponseEntity.DataBean.ListBean entity = list.get(i);
-                    AutoReplyEditRuleViewModel viewModel = new AutoReplyEditRuleViewModel();
-                    if (i == 0) {
-                        viewModel.setSelected(true);
-                        position = i;
-                    }
-
-                    if (!TextUtils.isEmpty(ruleId) && TextUtils.equals(ruleId, entity.getId())) {
-                        viewModel.setSelected(true);
-                        position = i;
-                    } else if (isLast) {
-                        if (i == list.size() - 1) {
-                            viewModel.setSelected(true);
-                            position = i;
-                        }
-                    }
-
-                    viewModel.setAutoReplyId(entity.getAutoReplyId());
-                    viewModel.setRuleId(entity.getId());
-                    // Hours are shown with the "时" suffix, so a start hour of 8 becomes "8时".
-                    viewModel.setStartTime(entity.getStartHour() + "时");
-                    viewModel.setEndTime(entity.getEndHour() + "时");
-                    viewModel.setKeywords(entity.getKeyWord());
-                    viewModel.setKeyword(isKeyword());
-                    viewModel.setRuleName(entity.getRuleName());
-
-                    List<AutoReplyResponseEntity.DataBean.ListBean.ContentListEntity> contentList = entity.getContentList();
-                    if (contentList != null) {
-                        List<AutoReplyEditRuleViewModel.AutoReplyMessageViewModel> messageViewModels = new ArrayList<>();
-                        for (int j = 0; j < contentList.size(); j++) {
-                            AutoReplyResponseEntity.DataBean.ListBean.ContentListEntity contentListEntity = contentList.get(j);
-                            String contentType = contentListEntity.getContentType();
-                            AutoReplyEditRuleViewModel.AutoReplyMessageViewModel m = new AutoReplyEditRuleViewModel.AutoReplyMessageViewModel();
-                            // If the content type is not numeric, the message type keeps its
-                            // default, but the string checks below still choose how the content is
-                            // mapped.
-                            try {
-                                m.setMessageType(Integer.parseInt(contentType));
-                            } catch (Exception exception) {
-
-                            }
-                            m.setId(contentListEntity.getId());
-                            // Type "1" is text. Every other type is treated as media: "2" as an
-                            // image, "3" as a video, and any other value leaves the item type
-                            // unset.
-                            if (TextUtils.equals(contentType, "1")) {
-                                m.setText(contentListEntity.getContent());
-                            } else {
-                                GoodsSelectItemPhotoViewModel child = new GoodsSelectItemPhotoViewModel();
-                                // For media the file URL is used for display and the content field
-                                // is kept as the file key, which the rule editor requires before
-                                // saving.
-                                child.setRemoteImageUrl(contentListEntity.getFileUrl());
-                                child.setFileKey(contentListEntity.getContent());
-                                if (TextUtils.equals(contentType, "2")) {
-                                    child.setItemType(GoodsSelectItemPhotoViewModel.TYPE_IMAGE);
-                                } else if (TextUtils.equals(contentType, "3")) {
-                                    child.setItemType(GoodsSelectItemPhotoViewModel.TYPE_VIDEO);
-                                }
-                                // The flags show the image with no progress or upload controls,
-                                // since the item already exists on the server.
-                                child.setProgressVisible(View.GONE);
-                                child.setImageVisible(View.VISIBLE);
-                                child.setUploadVisible(View.GONE);
-                                m.setImageViewModel(child);
-                            }
-                            messageViewModels.add(m);
-                        }
-                        viewModel.setMessageViewModels(messageViewModels);
-                    }
-                    transformData(viewModel);
-                    viewModels.add(viewModel);
+                    viewModels.add(buildRuleViewModel(entity));
+                }
+
+                // Only the row at position is marked selected; every other row keeps the
+                // unselected state it was built with.
+                int position = findSelectedPosition(list, isLast, ruleId);
+                if (position < viewModels.size()) {
+                    viewModels.get(position).setSelected(true);
                 }
                 mView.loadRuleData(viewModels, true,position);
             }
         });
+    }
+
+    /**
+     * Picks the row to select. Row 0 is the default, a row whose id equals ruleId overrides it,
+     * and with isLast the final row overrides it when that row doesn't match; the last row chosen
+     * wins. With three rows, ruleId matching row 1 and isLast false, the result is 1; with ruleId
+     * "" and isLast true, it is 2. An empty list gives 0.
+     */
+    private int findSelectedPosition(List<AutoReplyResponseEntity.DataBean.ListBean> list, boolean isLast, String ruleId) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(ruleId) && TextUtils.equals(ruleId, list.get(i).getId())) {
+                position = i;
+            } else if (isLast && i == list.size() - 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Turns one returned rule and its content items into an unselected row with its display
+     * strings already built.
+     */
+    private AutoReplyEditRuleViewModel buildRuleViewModel(AutoReplyResponseEntity.DataBean.ListBean entity) {
+        AutoReplyEditRuleViewModel viewModel = new AutoReplyEditRuleViewModel();
+        viewModel.setAutoReplyId(entity.getAutoReplyId());
+        viewModel.setRuleId(entity.getId());
+        // Hours are shown with the "时" suffix, so a start hour of 8 becomes "8时".
+        viewModel.setStartTime(entity.getStartHour() + "时");
+        viewModel.setEndTime(entity.getEndHour() + "时");
+        viewModel.setKeywords(entity.getKeyWord());
+        viewModel.setKeyword(isKeyword());
+        viewModel.setRuleName(entity.getRuleName());
+
+        List<AutoReplyResponseEntity.DataBean.ListBean.ContentListEntity> contentList = entity.getContentList();
+        if (contentList != null) {
+            List<AutoReplyEditRuleViewModel.AutoReplyMessageViewModel> messageViewModels = new ArrayList<>();
+            for (int j = 0; j < contentList.size(); j++) {
+                messageViewModels.add(buildMessageViewModel(contentList.get(j)));
+            }
+            viewModel.setMessageViewModels(messageViewModels);
+        }
+        transformData(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Turns one content item of a rule into a message. Type "1" is text. Every other type is
+     * treated as media.
+     */
+    private AutoReplyEditRuleViewModel.AutoReplyMessageViewModel buildMessageViewModel(AutoReplyResponseEntity.DataBean.ListBean.ContentListEntity contentListEntity) {
+        String contentType = contentListEntity.getContentType();
+        AutoReplyEditRuleViewModel.AutoReplyMessageViewModel m = new AutoReplyEditRuleViewModel.AutoReplyMessageViewModel();
+        // If the content type is not numeric, the message type keeps its default, but the string
+        // checks below still choose how the content is mapped.
+        try {
+            m.setMessageType(Integer.parseInt(contentType));
+        } catch (Exception exception) {
+
+        }
+        m.setId(contentListEntity.getId());
+        if (TextUtils.equals(contentType, "1")) {
+            m.setText(contentListEntity.getContent());
+        } else {
+            m.setImageViewModel(buildMediaViewModel(contentListEntity, contentType));
+        }
+        return m;
+    }
+
+    /**
+     * Builds the media child of a content item: "2" as an image, "3" as a video, and any other
+     * value leaves the item type unset.
+     */
+    private GoodsSelectItemPhotoViewModel buildMediaViewModel(AutoReplyResponseEntity.DataBean.ListBean.ContentListEntity contentListEntity, String contentType) {
+        GoodsSelectItemPhotoViewModel child = new GoodsSelectItemPhotoViewModel();
+        // For media the file URL is used for display and the content field is kept as the file
+        // key, which the rule editor requires before saving.
+        child.setRemoteImageUrl(contentListEntity.getFileUrl());
+        child.setFileKey(contentListEntity.getContent());
+        if (TextUtils.equals(contentType, "2")) {
+            child.setItemType(GoodsSelectItemPhotoViewModel.TYPE_IMAGE);
+        } else if (TextUtils.equals(contentType, "3")) {
+            child.setItemType(GoodsSelectItemPhotoViewModel.TYPE_VIDEO);
+        }
+        // The flags show the image with no progress or upload controls, since the item already
+        // exists on the server.
+        child.setProgressVisible(View.GONE);
+        child.setImageVisible(View.VISIBLE);
+        child.setUploadVisible(View.GONE);
+        return child;
     }
 
 
